The margin rate panel shows only whole percentages, so a 12.5 % margin reads "12 %" and a 0.5 % margin reads "0 %", with no hint that anything was rounded. Let users hover over the value to see it to two decimals whenever rounding hides digits. Keep the displayed text as it is.

Today setMarginRate multiplies the fraction by 100 and formats it with percentFormat, whose pattern "0" keeps no fraction digits and rounds half-even. The result goes straight into the value label, and the rest of the number is lost. A margin of 0.125 becomes 12.5 and is shown as "12 %"; 0.005 becomes 0.5 and is shown as "0 %", which looks like no margin at all. The user cannot tell these from a true 12 % or 0 %.

The obvious alternative is to widen the pattern of percentFormat, but that changes the visible text everywhere the panel is used, and the whole-number display is clearly deliberate. A tooltip on the value label leaves the text alone and gives the detail on request. Two fraction digits seem enough for a margin; printing the BigDecimal in full could produce a long tail if the rate comes from a division, which is probably possible.

I decide whether to show the tooltip by comparing the two formatted strings, not by testing the number for a fractional part. That way 0.20001, which is 20.001 after scaling, gives "20" in both formats and gets no tooltip that merely repeats the label. With 0.125 the label still reads "12 %" and the tooltip reads "12.5 %"; with 0.2 the label reads "20 %" and there is no tooltip. The decimal separator follows the default locale, since the second format is a plain DecimalFormat like the first.

The panel can be given one rate after another, so the tooltip has to be set on every call. A null margin must clear it too, otherwise the blanked value would keep the detail of the previous rate. A test should pin down 0.125, 0.005 and 0.2, then go from 0.125 to 0.2 and from 0.125 to null, checking that the tooltip is gone each time. The expected decimal text should allow for the locale.

@@ -21,6 +21,11 @@
      * DecimalFormat's default half-even mode: 0.125 gives 12.5, which is shown as "12".
      */
     private final DecimalFormat percentFormat = new DecimalFormat("0");
+    /**
+     * Used for the tooltip of the value: at most two fraction digits without trailing zeros, so
+     * 12.5 stays "12.5" and 20.00 gives "20".
+     */
+    private final DecimalFormat preciseFormat = new DecimalFormat("0.##");
 
     private JLabel rate;
     private JLabel rateLabel;
@@ -35,9 +40,16 @@
         if (margin == null) {
             rateLabel.setVisible(false);
             rate.setText("");
+            rate.setToolTipText(null);
         } else {
+            BigDecimal percent = margin.multiply(BigDecimal.valueOf(100.0));
+            String rounded = percentFormat.format(percent);
+            String precise = preciseFormat.format(percent);
             rateLabel.setVisible(true);
-            rate.setText(percentFormat.format(margin.multiply(BigDecimal.valueOf(100.0))) + " %");
+            rate.setText(rounded + " %");
+            // Only a value that lost digits to rounding gets a tooltip; otherwise the one left by
+            // an earlier rate is removed.
+            rate.setToolTipText(precise.equals(rounded) ? null : precise + " %");
         }
     }
 
